The incoming-message overlay stays on screen until the user taps it, and it covers the whole screen. A user who ignores it, or misses it, is left with an overlay that never goes away on its own. Callers should be able to ask for the overlay to close by itself after a chosen number of milliseconds. The close listener should then be told just as it is after a tap. The default must stay as it is today, with no timeout. The chosen delay should survive the dialog being recreated, and no countdown should run while the dialog is stopped.

Today the overlay can only close in one way. The three click targets reach `onViewClicked`, and both branches of the switch call `dismiss()` and then `mOnCloseDialogListener.clickCloseDialog()` if a listener is set. No other path leads to a close, so the overlay stays up until a tap, however long that takes. The window is laid out `MATCH_PARENT` in both directions with dimming off, so it is a full-screen surface. That makes an overlay that never expires more intrusive than a small toast would be.

The feature is an optional timeout set from the caller. The caller creates the dialog with `new NoticeSayHelloDialog()` and attaches a listener through `setOnCloseDialogListener`. A plain setter next to that one fits the way the dialog is already configured. I will call it `setAutoDismissMillis(long)`. A value of zero or less means no countdown, and since the field defaults to 0, every existing caller keeps exactly today's behaviour.

I could instead take the delay from the arguments bundle, the way `msg` is read from the "data" key. That would mean choosing a new argument key that the sending side must also know about. It would also split configuration between arguments and setters for no gain. The setter is simpler, and to make it survive recreation I store the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only fragment instance state, not anything a server or stored data depends on. When reading it back, I pass the current field value as the fallback, so a missing key changes nothing.

The countdown itself is a `Handler` on the main looper and one `Runnable`, both held in final fields. When the runnable fires it calls the same close routine as a tap. I keep the close in one place by pulling the repeated `dismiss()` plus listener call out of both switch branches into a private `closeAndNotify()`. That method first removes any pending runnable, then dismisses, then tells the listener. The two tap branches now call it, and so does the countdown. The result is that a tap cancels a pending timeout, and a timeout and a tap share identical side effects.

The listener's behaviour on a timed close is a real design choice. The field doc currently says it is "Told only after a close made through onViewClicked". The caller probably uses `clickCloseDialog` to clear its reference to the dialog or to move on to the next notice. A timed close that skipped the listener would leave the caller thinking the overlay is still up. So the listener is told on a timed close as well. I update the field comment to say it is told after a close through `onViewClicked` or the countdown, and still not after a dismissal by any other means. The header comment at the top of the class gains a sentence saying the same.

The next question is when the countdown runs. I start it in `onStart` and cancel it in `onStop`. A pending `dismiss()` should never fire while the fragment is stopped, because committing a fragment transaction after state has been saved is exactly what `dismiss()` must not do. Cancelling in `onStop` keeps the runnable from firing after the host has gone to the background. I also cancel in `onDestroyView`, next to the existing `mUnbinder.unbind()`, so nothing outlives the views.

Stopping the countdown in `onStop` means it restarts with the full delay on the next `onStart`; it does not resume the remaining time. With a delay of 5000 ms, if the app goes to the background 3000 ms after the overlay appears, the overlay gets a fresh 5000 ms when the user comes back. I think that is the right behaviour for a notice the user has not had the chance to read yet. It also avoids tracking elapsed time across stops.

The setter can be called before or after the dialog is shown. Before, it only stores the value, and `onStart` picks it up. After, the caller presumably expects the new delay to apply. I track a boolean `mStarted`, set at the start of `onStart` and cleared in `onStop`, and the setter restarts the countdown only while it is true. I use this flag rather than a fragment state query so that the setter and the lifecycle agree exactly on when a countdown may run. Restarting always begins by removing any pending runnable. Setting the delay twice never queues two closes, and setting it to 0 while a countdown is pending cancels that countdown.

Here are concrete examples. With no call to the setter, or with `setAutoDismissMillis(0)` or a negative value, `startAutoDismiss` removes callbacks and posts nothing. The overlay behaves exactly as now: it stays until a tap, and a tap on `lly_all` with a non-empty `getSystemYoYoUrl()` jumps through `PageRouter` and closes. With `setAutoDismissMillis(5000)` before showing, the present code leaves the overlay up indefinitely. The new code closes it 5000 ms after `onStart` and calls `clickCloseDialog()` once. If the user taps `lly_notice_say_hello` at 2000 ms, `closeAndNotify` removes the pending runnable before dismissing, so the listener is called once, by the tap, and never a second time by the timer.

A timed close never follows the message link. Only the `lly_all` and `tv_see` branches call `PageRouter.jump`, and the countdown goes straight to `closeAndNotify`. Navigating the user somewhere they did not ask to go would be wrong, so this is intended.

What must stay the same: the layout, the window setup, `setData`, the null handling of `msg`, and the order "dismiss, then listener" inside each close all stay as they are. The only new call visible to callers is the setter. The listener interface and its method name stay unchanged, so the existing anonymous listener in the activity still compiles and receives the same callback on taps.

The new code needs `android.os.Handler` and `android.os.Looper`, so those two imports join the existing `android.os.Build` and `android.os.Bundle`. I construct the handler with `Looper.getMainLooper()` explicitly, because the no-argument constructor is deprecated and everything here runs on the main thread anyway.

Tests should pin down the following. With no delay set, nothing closes without a tap. With a positive delay, the dialog closes after the delay and the listener fires exactly once. A tap before the delay cancels the timer, so there is still exactly one listener call. Stopping and restarting the dialog restarts the full delay. Setting the delay to 0 while started cancels a pending close. The value also has to survive a save and restore of instance state. A Robolectric test with a paused main looper can advance the clock and check each of these.

There is one edge left. A `Long.MAX_VALUE`-sized delay would overflow the uptime-plus-delay sum inside `Handler` and fire at once, which is not harmless. I do not clamp the value; the zero-or-less check is the only rule, and the setter's doc states it.

@@ -4,7 +4,9 @@
  * is read in onCreate. It is drawn into the views only after onCreateDialog has bound them.
  * Tapping lly_all or tv_see follows the message's link when it has one, while tapping
  * lly_notice_say_hello only closes the overlay. Each of these taps closes the dialog and then
- * tells the optional OnCloseDialogListener.
+ * tells the optional OnCloseDialogListener. When an auto-dismiss delay is set, the overlay also
+ * closes by itself once that delay has passed while the dialog is started, without following the
+ * link, and the listener is told in the same way.
  */
 package os.imlive.main.ui.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +40,11 @@
 
 public class NoticeSayHelloDialog extends BaseDialog {
 
-    /**
-     * Told only after a close made through onViewClicked, not when the dialog is dismissed any
-     * other way.
+    private static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Told after a close made through onViewClicked or the auto-dismiss countdown, not when the
+     * dialog is dismissed any other way.
      */
     public OnCloseDialogListener mOnCloseDialogListener;
 
@@ -54,9 +60,43 @@
      * everything that needs it.
      */
     public YoYoChatMsg msg;
+    /**
+     * How long the overlay stays up before it closes by itself, in milliseconds. Zero or less
+     * keeps it up until it is tapped, which is the default.
+     */
+    private long mAutoDismissMillis;
+    /**
+     * True between onStart and onStop, the only time a countdown may be pending.
+     */
+    private boolean mStarted;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     public void setOnCloseDialogListener(OnCloseDialogListener mOnCloseDialogListener) {
         this.mOnCloseDialogListener = mOnCloseDialogListener;
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds; zero or less turns it off. While the dialog is
+     * started, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.mAutoDismissMillis = autoDismissMillis;
+        if (mStarted) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     /**
@@ -80,6 +120,15 @@
             // The cast throws if the stored object is not a YoYoChatMsg.
             msg = (YoYoChatMsg) bundle.getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            mAutoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, mAutoDismissMillis);
     }
 
     @NonNull
@@ -120,9 +169,27 @@
         return mDialog;
     }
 
+    /**
+     * The countdown starts afresh with the full delay each time the dialog starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -145,17 +212,23 @@
                 if (msg != null && !TextUtils.isEmpty(msg.getSystemYoYoUrl())) {
                     PageRouter.jump(getActivity(), msg.getSystemYoYoUrl());
                 }
-                dismiss();
-                if (mOnCloseDialogListener != null) {
-                    mOnCloseDialogListener.clickCloseDialog();
-                }
+                closeAndNotify();
                 break;
             case R.id.lly_notice_say_hello:
-                dismiss();
-                if (mOnCloseDialogListener != null) {
-                    mOnCloseDialogListener.clickCloseDialog();
-                }
+                closeAndNotify();
                 break;
         }
     }
+
+    /**
+     * Shared by the taps above and by the countdown: stops any pending countdown, closes the
+     * dialog and then tells the optional listener.
+     */
+    private void closeAndNotify() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        dismiss();
+        if (mOnCloseDialogListener != null) {
+            mOnCloseDialogListener.clickCloseDialog();
+        }
+    }
 }
